BaseDataManager takes more code than it needs for a few simple decisions. Reading coroutineContext builds a throwaway scope each time just to combine a dispatcher with a job. isContinue hides its three outcomes in nested conditions, and sendWithRetry unpacks a boolean only to return the same value. These are the paths that decide whether a print job pauses, resumes, retries or gives up, so they should be easy to check at a glance. Please simplify them without changing behaviour: results, order of sends, delays, log calls and the signatures used by subclasses and callers must stay as they are.

The class is a CoroutineScope, and its coroutineContext getter evaluates (CoroutineScope(Dispatchers.IO) + job).coroutineContext on every read. The CoroutineScope factory adds a fresh Job when the context it receives has none. The scope's plus operator then replaces that Job with the class's own job. What remains is the IO dispatcher and job, which is exactly what Dispatchers.IO + job yields directly. Each read therefore allocates a scope and a Job that nobody uses, and the reader has to work out which Job wins.

I want coroutineContext to be a stored value, because neither of its two parts ever changes: job is a private val and Dispatchers.IO is a fixed dispatcher. Initialisation order matters here. Today job is declared below coroutineContext, which is harmless for a getter, but an initialiser would read job before it is assigned. So job has to move above coroutineContext. Base class properties are initialised before those of a subclass, so a subclass that launches from its own initialiser still finds a complete context.

Keeping the getter and only shortening its expression would also be correct. I prefer the stored value because the comment above the getter currently has to explain that the context is rebuilt while the job stays the same. With one value built once, that explanation is no longer needed, and the comment can say simply that there is a single job and closed() reaches every child through it. The comment must change anyway, since "Rebuilt on every access" becomes false.

The imported kotlinx.coroutines.plus is the extension on CoroutineScope, and the old getter needs it. Adding a Job to a dispatcher uses the plus member of CoroutineContext, which needs no import, so the extension import can go. The CoroutineScope import has to stay, because the class still implements that interface.

isContinue is the pause gate. It polls printChannel, enters a let block if there is a signal, checks inside it for false, and then branches again on the next received signal. There are only two questions: is a pause pending, and if so, what does the next signal say? The answer to the second question is already the return value, yet the code turns it into an early return false or a fall-through to the return true at the bottom.

The first question fits in one comparison: printChannel.poll() != false. The poll gives a Boolean?, so null and true both pass, while only a pending false goes further. I put the waiting part in a private function, awaitResume, and join the two with ||. Short-circuiting matters here, because receive must not be called when no pause is pending; it would suspend a job that nobody has paused. An early return inside one function would also work, but the split keeps the non-suspending check apart from the step that can wait for a long time.

Two cases show that the gate behaves the same. If the channel is empty, poll returns null: today the let block is skipped and the method returns true, and with the new expression null != false is true, so awaitResume is never called. If a false is pending and the next signal is also false, today the inner else branch returns false. In the new code the comparison fails, awaitResume receives false, and that false is the result. With true as the next signal, both forms return true.

The log calls need some care. The present code logs once on finding the pause and once more after the next signal, with a separate call for each outcome. I keep all three calls, and I do not fold the last two into one, because the resumed case and the stopped case should each keep their own message. The first call still runs before receive, so the log still marks the start of the wait.

sendWithRetry has a similar shape. It returns true if the first sendData succeeds, stores the result of retrySend otherwise, tests whether that result is false, and then returns false or true accordingly. That is sendData(byteArray) || retrySend(byteArray) written out in full. The numbered comments describe three steps, but the third only repeats the value of the second, so one comment can cover the whole sequence.

Evaluation order is preserved: retrySend runs only after a failed first send, so tryCount is still read at that point. Suppose tryCount is 2 and every sendData call fails. Today there is one direct attempt, then two from retrySend, and the result is false. The new expression gives the same three attempts and the same false. If the first attempt succeeds, both versions return true after one call. The comment about at most tryCount + 1 attempts therefore stays true. I considered moving the first attempt into the retry loop, but the loop would then need a special case to skip the delay on its first pass, which is harder to read than two operands.

continuePrint and pausePrint each wrap a single send to printChannel. As expression bodies they sit next to each other as a pair that differs only in the value sent. Channel.send returns Unit, so the inferred return type matches the present one. BLEDataManager calls both inside launch, and it uses isContinue and sendWithRetry as plain conditions, so those calls compile and behave as before. isContinue also stays protected and open, which leaves any subclass override valid.

Since no result is meant to change, tests should pin down the present behaviour. For the gate, a small subclass can expose isContinue and cover four cases: no signal, a pending true, a pause followed by a resume, and a pause followed by another false. The paused cases should also check that the call really suspends until the second signal arrives. For sending, a fake sendData can count its calls and succeed on a chosen attempt, including a run with tryCount at 0. A last check should launch a child in the scope, call closed(), and confirm that the child is cancelled, since this depends on the stored context holding the right job.

@@ -21,16 +21,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.plus
 import kotlinx.coroutines.channels.Channel
 
 abstract class BaseDataManager : LifecycleObserver,CoroutineScope{
+    private val job: Job = SupervisorJob()
+
     /**
-     * Rebuilt on every access, but always with the same job, so closed() reaches every child.
+     * Built once around the single job above, so closed() reaches every child.
      */
-    override val coroutineContext: CoroutineContext get() = (CoroutineScope(Dispatchers.IO) + job).coroutineContext
+    override val coroutineContext: CoroutineContext = Dispatchers.IO + job
     var mDataManagerCallback: IDataManager? = null
-    private val job: Job = SupervisorJob()
 
     //每一包的个数
     open var packSize: Int = 140
@@ -68,39 +68,31 @@
      * No pending signal, or a pending true, gives true; a pending false suspends until the next
      * signal, which resumes on true and returns false on false.
      */
-    protected open suspend fun isContinue():Boolean{
-        printChannel.poll()?.let {
-            if(!it){
-                LogUtil.i("")
-                // 暂停后等待下一个信号，false 表示不再继续
-                if (printChannel.receive()) {
-                    LogUtil.i("")
-                } else {
-                    LogUtil.i("")
-                    return false
-                }
-            }
+    protected open suspend fun isContinue(): Boolean =
+        printChannel.poll() != false || awaitResume()
+
+    /**
+     * Called once a pause signal has been taken: suspends until the next signal and returns it.
+     */
+    private suspend fun awaitResume(): Boolean {
+        LogUtil.i("")
+        // 暂停后等待下一个信号，false 表示不再继续
+        val resumed = printChannel.receive()
+        if (resumed) {
+            LogUtil.i("")
+        } else {
+            LogUtil.i("")
         }
-        return true
+        return resumed
     }
 
     /**
      * At most tryCount + 1 attempts: the defaults give 11, with a 1 ms delay before each retry,
      * and tryCount 0 means a single attempt.
      */
-    suspend fun sendWithRetry(
-        byteArray: ByteArray
-    ): Boolean {
-        //1.直接发送数据
-        if (sendData(byteArray)) return true
-        //2.尝试重发数据
-        val result = retrySend(byteArray)
-        if (!result) {
-            //3.如果还是不行则返回false，说明无法发出数据
-            return false
-        }
-        return true
-    }
+    suspend fun sendWithRetry(byteArray: ByteArray): Boolean =
+        //先直接发送，失败则尝试重发，如果还是不行则返回false，说明无法发出数据
+        sendData(byteArray) || retrySend(byteArray)
 
     private suspend fun retrySend(byteArray: ByteArray): Boolean {
         repeat(tryCount) {
@@ -114,11 +106,7 @@
         return false
     }
 
-    suspend fun continuePrint(){
-        printChannel.send(true)
-    }
+    suspend fun continuePrint() = printChannel.send(true)
 
-    suspend fun pausePrint(){
-        printChannel.send(false)
-    }
+    suspend fun pausePrint() = printChannel.send(false)
 }
